Installing a mini app does not cope with incomplete input. A blank app id goes straight into the lookup, a missing version is passed on as it is, a missing app model reaches the resource manager, and a package that counts as available but has no install path is reported as a success with nothing to open. Callers need a dependable outcome. A blank id or missing model should be reported to the callback as a failure, a blank version should mean any version, and an available package without a path should be downloaded instead of announced as installed.

The contract I care about here is the one the header comment already states: installCallback hears the outcome on each path. That holds for well-formed input. It is much less certain when the app id, the version, the model or the install path is missing, because, apart from the null test on the model that the lookup returns, nothing in this class between the entry of ensureAppInstalled and the final callback checks any of those values.

Take the app id first. ensureAppInstalled builds an AppInfoQuery from whatever it receives, and if no model comes back it builds an UpdateAppParam from the same value and asks AppUpdaterFactory for an updater. With an empty id, none of those steps can lead anywhere useful. Either some collaborator throws, or a forced synchronous update is started for an app that has no name. In the first case the callback probably never hears anything.

The version is a different kind of gap. A null or empty version is not really an error, since the caller simply has no preference. The file already has a spelling for that: the forced update asks for "*", and the comment beside it says this means any version. The resource update task also passes "*" when it installs the built-in app. So a blank version should be read as "*" and not rejected. Rejecting it would turn a harmless omission into a failed install.

Then there is installAppModel, which has two callers: ensureAppInstalled, which only passes a model it has found, and AppUpdateCallback, which passes the model that an update produced. Whether that second value can be null still has to be checked, but nothing in installAppModel guards against it, and the model goes directly to isAvailable. I want the check inside installAppModel, because that covers both routes with one test.

The last gap is the one I find most misleading. When isAvailable returns true, the present code calls onResult(true, ...) with whatever getInstallPath returns. If that is null or empty, the caller is told the install succeeded and is given no place to load the package from. The failure then surfaces later, in code that has every reason to trust the success flag.

For that case I considered reporting a failure, but the method already has a better answer. Its other branch downloads a package that cannot be used, and a package without a path cannot be used either. So I read the path first, only when the package is available, and treat a blank path like an unavailable package. The download then goes through the same DownloadInstallCallback as today, with the same arguments. Whether downloadApp does real work for a model it already considers available is outside this method and still has to be checked.

Working through values makes the difference concrete. For ensureAppInstalled("", "1.0.0", true, callback), the present lines query for an empty id at version 1.0.0 and carry on from there. With the new lines, the blank id is logged, the callback receives false and null, and the method returns before RVAppInfoManager is consulted. For ensureAppInstalled("66666692", null, false, callback), the present lines put null into the query as the version. The new lines put "*" there, the same as if the caller had written it, and the cache is still bypassed.

For an available model whose install path is an empty string, the present lines call onResult(true, ""). The new lines call downloadApp and leave the reporting to the download callback. If the path is "/data/app/pkg", both give onResult(true, "/data/app/pkg"), so the normal case keeps its result.

By blank I mean null, empty or only whitespace, and one small private helper decides that for the id, the version and the path. I do not trim values that pass the test: an id with a stray space around it still goes into the query exactly as given. Silently rewriting identifiers would be a separate decision, and it could hide a mistake in the caller. A concrete version likewise goes into the query untouched.

A null callback stays legal. The failure report now has three places that need it, the existing missing-updater branch among them, so I put the null check and the onResult(false, null) call in one helper. The missing-updater branch keeps its message and its result. The log tag and the any-version marker become constants for the same reason: each is now needed in more than one place. One consequence for callers without a callback is that an available package with no path now triggers a download, where before nothing happened. I think that is right, since the caller asked for the app to be installed.

The header comment needs updating as well, because it says installAppModel either reports the path at once or starts a download, without mentioning a missing model or a missing path. I also want the parameter rules written on ensureAppInstalled itself, since a caller cannot guess that a blank version is acceptable while a blank id is not.

A test should use a recording callback and fake proxies for the two managers. It should pin down that a null, an empty and a whitespace id each give exactly one failure with a null path and no lookup, and that a blank version reaches the query as "*". For installAppModel it should check that a null model fails without touching the resource manager, that an available model with a path still succeeds with that path, and that one without a path calls downloadApp and reports no immediate success. Each of the failing cases should also run with a null callback, to show that nothing is thrown.

@@ -1,10 +1,11 @@
 /*
  * Helpers for finding and installing mini-app resources. getResourceType sorts an icon reference
  * into online, Base64 or built-in. The asset helpers read bundled JSON or streams through a
- * Context. ensureAppInstalled looks up the AppModel through RVAppInfoManager and forces a
- * synchronous update when none is found. Otherwise it hands the model to installAppModel, which
- * either reports the install path at once or starts a download, so installCallback hears the
- * outcome on each path.
+ * Context. ensureAppInstalled rejects a blank app id, reads a blank version as any version, looks
+ * up the AppModel through RVAppInfoManager and forces a synchronous update when none is found.
+ * Otherwise it hands the model to installAppModel, which reports a missing model as a failure,
+ * reports the install path at once when there is one, or starts a download, so installCallback
+ * hears the outcome on each path.
  */
 package com.alibaba.triver.utils;
 
@@ -32,6 +33,10 @@
 import java.io.InputStream;
 
 public class ResourceUtils {
+    private static final String TAG = "AriverRes:ResourceUtils";
+    // 任意版本
+    private static final String ANY_VERSION = "*";
+
     public enum ResourceType {
         ONLINE, // 在线资源
         BASE64, // base64
@@ -72,25 +77,38 @@
         return context.getAssets().open(assetPath);
     }
 
+    /**
+     * 确保小程序包已安装，结果通过installCallback通知
+     * @param appId 小程序id，为空时直接回调失败
+     * @param version 版本号，为空时等同于"*"，即任意版本
+     * @param useCache 是否使用appInfo缓存
+     * @param installCallback 安装结果回调，可为空
+     */
     public static void ensureAppInstalled(String appId, String version, boolean useCache, final PackageInstallCallback installCallback) {
+        // Without an app id there is nothing to look up or update.
+        if (isBlank(appId)) {
+            RVLogger.e(TAG, "cannot install app without appId!!!");
+            notifyInstallFailed(installCallback);
+            return;
+        }
+        // A blank version means the caller has no preference.
+        String queryVersion = isBlank(version) ? ANY_VERSION : version;
         // With useCache false, the query bypasses the app info cache.
         AppModel appModel = RVProxy.get(RVAppInfoManager.class).getAppModel(
-                useCache ? AppInfoQuery.make(appId).version(version) : AppInfoQuery.make(appId).version(version).disableCache());
+                useCache ? AppInfoQuery.make(appId).version(queryVersion) : AppInfoQuery.make(appId).version(queryVersion).disableCache());
         if (appModel == null) {
             // With no local model, any version ("*") is requested through a forced, synchronous
             // update.
-            UpdateAppParam updateAppParam = new UpdateAppParam(appId, "*");
+            UpdateAppParam updateAppParam = new UpdateAppParam(appId, ANY_VERSION);
             updateAppParam.setForce(true);
             updateAppParam.setUpdateMode(UpdateMode.SYNC_FORCE);
             IAppUpdater appUpdater = AppUpdaterFactory.createUpdater(appId, (Bundle) null);
             // Without an updater the callback gets failure and a null path, and no update is
             // attempted.
             if (appUpdater == null) {
-                RVLogger.e("AriverRes:ResourceUtils", "cannot find app updater for "
+                RVLogger.e(TAG, "cannot find app updater for "
                         + appId + "!!!");
-                if (installCallback != null) {
-                    installCallback.onResult(false, null);
-                }
+                notifyInstallFailed(installCallback);
                 return;
             }
             appUpdater.updateApp(updateAppParam, new AppUpdateCallback(appId, installCallback));
@@ -100,16 +118,35 @@
     }
 
     static void installAppModel(final PackageInstallCallback installCallback, AppModel appModel) {
+        // Without a model there is nothing to check or download.
+        if (appModel == null) {
+            RVLogger.e(TAG, "cannot install app without appModel!!!");
+            notifyInstallFailed(installCallback);
+            return;
+        }
         final RVResourceManager resourceManager = RVProxy.get(RVResourceManager.class);
-        // When the package is already available, installCallback is told of success with the
-        // install path.
-        if (resourceManager.isAvailable(appModel)) {
+        // When the package is already available and has an install path, installCallback is told
+        // of success with that path. A package without a path cannot be opened, so it is treated
+        // like an unavailable one.
+        String installPath = resourceManager.isAvailable(appModel)
+                ? resourceManager.getInstallPath(appModel) : null;
+        if (!isBlank(installPath)) {
             if (installCallback != null) {
-                installCallback.onResult(true, resourceManager.getInstallPath(appModel));
+                installCallback.onResult(true, installPath);
             }
         } else {
-            // 如果不可用，就继续下载
+            // 如果不可用，或者没有安装路径，就继续下载
             resourceManager.downloadApp(appModel, true, new DownloadInstallCallback(appModel, true, true, installCallback));
         }
     }
+
+    private static void notifyInstallFailed(PackageInstallCallback installCallback) {
+        if (installCallback != null) {
+            installCallback.onResult(false, null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
